Device check rows do not always show what their record holds. When a record has only one of its before and after images, the whole image strip is hidden, so the reviewer never sees the picture that does exist. When the unit is one the list does not recognise, the amount is not set at all, and a reused row can keep the previous record's figure. Show whichever image is present, on its usual side, and hide the strip only when both are absent. For an unrecognised unit, show the amount followed by the unit as received. Everything else should display as it does now, because people pass or reject on these rows.

Two parts of the row binding drop information that the record has. The image part asks for imgUrl and previousImgUrl together and hides the strip if either is null. The amount part picks a suffix for three known units and has a separate default for a null or empty one, but does nothing when the unit is non-empty and unfamiliar. Both matter because the row is what a person looks at before passing or rejecting a device check.

The image problem comes from one condition doing two jobs. It decides whether the strip is worth showing, and it also guards both Glide loads at once. Take a record whose previousImgUrl is "before.jpg" and whose imgUrl is null. The present test is false, so the strip goes to GONE and the earlier picture is never requested. I want the strip to depend on at least one URL being there, and each image to depend only on its own URL.

The amount problem is worse than a blank, because rows are recycled. Suppose a row has just shown weight 500 with unit "weight", which reads "500克", and is then bound to a record with weight 3 and unit "box". The outer check passes since "box" is not empty, none of the three comparisons match, and setText is never called for R.id.weight. The row keeps "500克" beside the new record's other fields. On a freshly created row the field keeps whatever the layout gives it. Neither tells the reviewer that the amount is 3.

For the unfamiliar unit I consider three outputs: an empty field, the bare number, and the number followed by the unit itself. Clearing the field cures the stale text but still hides the amount. The bare number loses the one hint about what is being counted. Appending the received unit gives "3box" in the example above, which is plain but truthful, and it follows the same number-then-suffix shape as the other cases. Falling back to "g" would be wrong, because that suffix belongs to records that carry no unit.

I prefer to have the amount computed by a small method that returns a string, so that the binding code calls setText exactly once for every record. With the text set inside each branch, the missing case is easy to overlook; with a return value, the language forces every path to produce something. The known mappings stay in the same order with the same suffixes, and a null or empty unit still gives "g", so weight 500 with unit "weight" is still "500克" and weight 500 with no unit is still "500g".

For the images, the two loads differ only in the view id and the URL, so one helper can serve both. It takes the holder, the id and the URL, sets the view's visibility, and loads when there is something to load. The error drawable stays defaultgoodsbg_img, so a URL that is present but fails to load looks the same as it does now. That also keeps a useful distinction: the fallback picture means a load failed, while a blank slot means the record has no such image.

A missing image could be made GONE or INVISIBLE. With GONE, the remaining picture may slide into the other's place, and a reviewer could take an after picture for a before picture. INVISIBLE keeps the space, so a lone image stays on the side where it normally appears. The cost is an empty area in the strip, which I think is acceptable. How it looks in new_device_list_item, the layout both DeviceNewActivity and SearchActivity pass in, still has to be checked on a device.

Recycling applies to the new per-image state too. Once a view can be made INVISIBLE, the helper must also set VISIBLE whenever a URL is present, or a row that once lacked an image would go on hiding it for later records. A load started for the previous record may still finish into a view that has since become invisible, but nobody sees that, and the next bind with a URL starts a new load into the same view. I therefore see no need to cancel anything explicitly.

I keep the absence test as a null check. An empty string URL counts as present today and goes to Glide, and changing that would be a separate decision about the data. The strip's own hide branch needs no alteration, since it becomes right as soon as the condition means that both URLs are null. The comments do need to follow, including the description at the top of the file, which speaks of a pair of images.

Tests should cover the four combinations of the two URLs, checking the strip and each image view, and should then rebind one holder from a one-image record to a two-image record to show that both views return. For the amount, they should pin the three known units, null and empty, and then bind "weight" with 500 followed by "box" with 3 on the same holder and expect "3box". That sequence is the one that catches stale text; a fresh holder would not.

@@ -1,8 +1,10 @@
 /*
  * Binds DeviceCheckInfoBeanEntity records to RecyclerView rows through the convert hook of
  * BaseRvCommonAdapter, which supplies the row holder, the item and the position. Each row shows
- * the sender, type, score, time and an amount with a unit suffix, plus a pair of before and after
- * images. Its two buttons send the record's check_id and position to an IPassOrNo for reject or
+ * the sender, type, score, time and an amount with a unit suffix, plus whichever of the before and
+ * after images the record has. Every bind sets the amount and the image visibility, so a recycled
+ * row keeps neither from its previous record.
+ * Its two buttons send the record's check_id and position to an IPassOrNo for reject or
  * pass. The IPassOrNo must be set through setiPassOrNo before a button is tapped.
  */
 package com.rennotec.adapter;
@@ -33,6 +35,23 @@
         super(context, layoutId, datas);
     }
 
+    // The suffix follows unit: "times", "weight" and "counter" map to 次, 克 and 个, and a null or
+    // empty unit gives "g". For example, weight 500 with unit "weight" gives "500克". Any other
+    // unit is appended as received, so the amount is never left out.
+    private static String weightText(DeviceCheckInfoBeanEntity weiXinBean) {
+        if (TextUtils.isEmpty(weiXinBean.unit)) {
+            return weiXinBean.weight + "g";
+        }
+        if (weiXinBean.unit.equals("times")) {
+            return weiXinBean.weight + "次";
+        } else if (weiXinBean.unit.equals("weight")) {
+            return weiXinBean.weight + "克";
+        } else if (weiXinBean.unit.equals("counter")) {
+            return weiXinBean.weight + "个";
+        }
+        return weiXinBean.weight + "" + weiXinBean.unit;
+    }
+
     @Override
     protected void convert(ViewHolder holder, final DeviceCheckInfoBeanEntity weiXinBean, final int position) {
         holder.setText(R.id.send_user_name, weiXinBean.username);
@@ -40,31 +59,16 @@
         holder.setText(R.id.get_bi, weiXinBean.get_score + "");
         holder.setText(R.id.send_time, weiXinBean.cast_time);
         LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.delivery_ll);
-        // The image strip is shown only when both URLs are non-null; if either is missing it is
-        // hidden. Setting visibility in both branches keeps recycled rows right, and Glide shows
-        // defaultgoodsbg_img when a load fails.
-        if (weiXinBean.imgUrl != null && weiXinBean.previousImgUrl != null) {
+        // The image strip is shown when at least one URL is non-null and hidden when both are
+        // missing. Setting visibility in both branches keeps recycled rows right.
+        if (weiXinBean.imgUrl != null || weiXinBean.previousImgUrl != null) {
             linearLayout.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(weiXinBean.previousImgUrl).error(R.drawable.defaultgoodsbg_img).into((ImageView) holder.getView(R.id.toudi_img_up));
-            Glide.with(mContext).load(weiXinBean.imgUrl).error(R.drawable.defaultgoodsbg_img).into((ImageView) holder.getView(R.id.toudi_img));
-
+            bindImage(holder, R.id.toudi_img_up, weiXinBean.previousImgUrl);
+            bindImage(holder, R.id.toudi_img, weiXinBean.imgUrl);
         } else {
             linearLayout.setVisibility(View.GONE);
         }
-        // The suffix follows unit: "times", "weight" and "counter" map to 次, 克 and 个, and a null
-        // or empty unit gives "g". For example, weight 500 with unit "weight" shows "500克". Any
-        // other unit value sets no weight text in this bind.
-        if (!TextUtils.isEmpty(weiXinBean.unit)) {
-            if (weiXinBean.unit.equals("times")) {
-                holder.setText(R.id.weight, weiXinBean.weight + "次");
-            } else if (weiXinBean.unit.equals("weight")) {
-                holder.setText(R.id.weight, weiXinBean.weight + "克");
-            } else if (weiXinBean.unit.equals("counter")) {
-                holder.setText(R.id.weight, weiXinBean.weight + "个");
-            }
-        } else {
-            holder.setText(R.id.weight, weiXinBean.weight + "g");
-        }
+        holder.setText(R.id.weight, weightText(weiXinBean));
 
         final Button noButton = (Button) holder.getView(R.id.no_commint);
         final Button passButton = (Button) holder.getView(R.id.commint);
@@ -89,6 +93,18 @@
 
     }
 
+    // Loads url into the given image view; Glide shows defaultgoodsbg_img when the load fails. A
+    // null url blanks the view but keeps its space, so a lone image stays on its usual side.
+    private void bindImage(ViewHolder holder, int viewId, String url) {
+        ImageView imageView = (ImageView) holder.getView(viewId);
+        if (url == null) {
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(url).error(R.drawable.defaultgoodsbg_img).into(imageView);
+    }
+
     public void setiPassOrNo(IPassOrNo iPassOrNo) {
         this.iPassOrNo = iPassOrNo;
     }
